Repainting only part of a logic page can leave a microblock incomplete: when the dirty area touches just its right or bottom outline, a receptacle reaching past the box, or the overhanging end of a long reference name, nothing is redrawn. Any dirty area touching something the microblock draws should redraw it.

In paint, the early return asks the dirty region whether it intersects getBounds(), which is the box alone. What follows draws more than that. drawRect with the box's width and height puts its right and bottom lines one pixel past the filled area, the reference name is drawn from two pixels inside the left edge with nothing limiting its length, and each receptacle is filled at its own bounds, which need not lie inside the box. A dirty region covering only those outer pixels makes paint return, so whatever was cleared there stays blank.

Take a box at (100, 50), 60 wide and 40 high. The outline's right line is at x = 160, while the box covers x up to 159. A dirty rectangle at (160, 60), 1 by 5, misses the box, so paint returns today; tested against an area 61 by 41 it overlaps and the microblock is drawn. Likewise, a receptacle at (96, 60), 8 by 4, with only its left two columns dirty is skipped now and drawn once its bounds count. I assume DirtyRegion.intersects is an ordinary overlap test; that still has to be checked.

I could enlarge getBounds() instead, but paint fills and outlines the box from it, and other code probably relies on it as the box for layout or selection. So the wider area stays private to painting and is built from the box, the receptacles and the measured text. Font metrics come from the same graphics object, so the measured width follows the font in use. The receptacle list has to be gathered before the check, and its order stays inputs first, then outputs.

A null dirty region still paints everything without measuring, and a missing reference name adds no text area. The cost is an occasional extra repaint when only the margin around a protruding part is dirty, which is harmless. A test should pin the outline pixel, a protruding receptacle, a name longer than the box, and a distant region that still draws nothing.

@@ -279,10 +279,26 @@
         return referenceName;
     }
 
+    /** The area paint draws on: the outlined box, and the receptacles and reference name that may reach past it. */
+    private Rectangle getPaintedBounds(Graphics2D graphics, Rectangle bounds, List<Receptacle> receptacles) {
+        // drawRect puts the right and bottom lines one pixel past the box
+        Rectangle paintedBounds = new Rectangle(bounds.x, bounds.y, bounds.width + 1, bounds.height + 1);
+        for (Receptacle receptacle : receptacles)
+            paintedBounds.add(receptacle.getBounds());
+        if (referenceName != null) {
+            Rectangle textBounds = graphics.getFontMetrics().getStringBounds(referenceName, graphics).getBounds();
+            textBounds.translate(bounds.x + 2, bounds.y + MicroblockDefinitionInstance.PITCH - 1);
+            paintedBounds.add(textBounds);
+        }
+        return paintedBounds;
+    }
+
     /** Draws the box, its reference name and its receptacles. */
     public void paint(Graphics2D graphics, float zoomFactor, DirtyRegion dirtyRegion, ValueSetIdentifier valueSetIdentifier) {
         Rectangle bounds = getBounds();
-        if (dirtyRegion != null && !dirtyRegion.intersects(bounds))
+        List<Receptacle> receptacles = new ArrayList<Receptacle>(inputReceptacles);
+        receptacles.addAll(outputReceptacles);
+        if (dirtyRegion != null && !dirtyRegion.intersects(getPaintedBounds(graphics, bounds, receptacles)))
             return;
         graphics.setColor(shapeLayout.getDefinition().getBaseColor());
         graphics.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
@@ -290,8 +306,6 @@
         graphics.drawRect(bounds.x, bounds.y, bounds.width, bounds.height);
         if (referenceName != null)
             graphics.drawString(referenceName, bounds.x + 2, bounds.y + MicroblockDefinitionInstance.PITCH - 1);
-        List<Receptacle> receptacles = new ArrayList<Receptacle>(inputReceptacles);
-        receptacles.addAll(outputReceptacles);
         for (Receptacle receptacle : receptacles) {
             Rectangle receptacleBounds = receptacle.getBounds();
             graphics.fillRect(receptacleBounds.x, receptacleBounds.y, receptacleBounds.width, receptacleBounds.height);
